Fetching signals always waits a fixed five seconds for the service before falling back to the default signal. Callers on a latency-sensitive path cannot wait less, and callers facing a slow service cannot wait longer. Let callers pass their own timeout, keeping today's wait as the default.

Today `fetchSignals` opens a `SignalServiceConnection` and then polls `connection.results` with a hard-coded `5000L` milliseconds. If nothing arrives in that window, or the thread is interrupted, it returns `SignalServiceConnection.defaultSignal()`. The wait length is the only tuning knob in this method, and it is buried as a literal. So every caller pays up to five seconds, even on a path where a quick default would be better. A caller willing to wait longer for a real answer has no way to ask for that.

I want a four-argument `fetchSignals` that takes `timeoutMillis`. The existing three-argument method becomes a thin delegate that passes a named constant holding the same 5000 ms. Existing callers then compile and behave exactly as before. I considered a mutable static setting for the timeout, but that would leak one caller's choice into every other caller. A per-call parameter keeps the method stateless. Naming the default as a public constant also lets callers reason relative to it instead of copying the magic number.

For edge cases, `BlockingQueue.poll` with zero or a negative timeout simply does not block. A zero value usefully means "take an answer only if one is already there". A negative value is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` before creating the connection. That way no service binding is started for a bad call. The interrupt handling and the fallback to the default signal stay as they are.

Some examples. If the service answers after 2000 ms and the new method is called with 1000, the caller gets the default signal after about one second. The three-argument method still waits and gets the real message. With `timeoutMillis` of 0 and nothing queued yet, the default returns at once. With -1 the call throws. A test should pin these down: the three-argument form still waits the full default, a short timeout yields the default signal, and a negative timeout throws.

@@ -17,6 +17,8 @@
     public static final CryptoManager instance = new CryptoManager();
     public static final CryptoManager instanceX = new CryptoManager();
     public static final CryptoManager instanceY = new CryptoManager();
+    // Milliseconds fetchSignals waits for the service before falling back to the default signal.
+    public static final long DEFAULT_SIGNAL_TIMEOUT_MILLIS = 5000L;
 
     public static int hashInt(int n) {
         return Integer.rotateLeft(n * -862048943, 15) * 461845907;
@@ -28,10 +30,18 @@
     }
 
     public static SignalMessage fetchSignals(Context context, String string, String string2) {
+        return CryptoManager.fetchSignals(context, string, string2, DEFAULT_SIGNAL_TIMEOUT_MILLIS);
+    }
+
+    // Waits up to timeoutMillis for a signal; zero takes only an already available one.
+    public static SignalMessage fetchSignals(Context context, String string, String string2, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         SignalServiceConnection connection = new SignalServiceConnection(context, string, string2);
         SignalMessage signalMessage = null;
         try {
-            signalMessage = (SignalMessage) connection.results.poll(5000L, TimeUnit.MILLISECONDS);
+            signalMessage = (SignalMessage) connection.results.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException interruptedException) {}
         if (signalMessage == null) return SignalServiceConnection.defaultSignal();
